When the call libraries fail to load, callers only learn that it failed, not whether library files are absent from the device. Let them ask which expected libraries are missing or unreadable, without triggering a load, so they can tell when a download would help.

The load ends by storing a single boolean in soLoaded and returning the same value. That flag is all a caller gets, so a missing file and a file that is present but refused by the linker look identical. Screens that start a call already test isSoLoaded together with isSoDownloaded, and they probably use the answer to decide whether to offer a download. A download helps in the first case and is likely wasted in the second.

I add a query, getMissingSoFiles, that looks in the private lib directory and returns the names of the expected libraries that are not regular, readable files. I considered having the load itself remember what it failed to find, but that answer would go stale once an install finishes and would be empty before the first attempt. Reading the directory on each call avoids both problems and loads nothing. The boolean result and the assignment to soLoaded stay as they are, so present callers need no change.

Suppose five of the six libraries are in place and liblemon.so is absent. Today the caller sees false and nothing more; with the query it also gets a list holding just liblemon.so. If all six files are readable but one cannot be linked, the load still reports false, while the list is empty. An empty list does not mean the libraries are loaded, because the load may not have been tried yet, so the comment on the method says so. On a fresh install with an empty directory, all six names come back.

The names sit in one array that has to match what loadSoFiles opens, so a library added there later needs adding here too. A test should pin an empty directory, a full one, one with a single file absent, and one where a directory carries a library's name, which must count as missing. It should also check that calling the query leaves isSoLoaded unchanged.

@@ -15,6 +15,8 @@
 import com.elretor.util.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CyvabexSoLoader extends SoLibraryManager {
 
@@ -178,6 +180,27 @@
 		return ret;
 	}
 
+	/** Every library loadSoFiles loads, in the same order. */
+	private static final String[] SO_FILE_NAMES = {
+		"libgiraffe.so", "libzmf.so", "libavatar.so", "libmme_jrtc.so", "libjsm.so", "liblemon.so"
+	};
+
+	/**
+	 * Names the libraries that are missing or unreadable right now, without loading any. An empty
+	 * list does not mean they are loaded; isSoLoaded tells that.
+	 */
+	public List<String> getMissingSoFiles() {
+		File dir = context.getDir("lib", 0);
+		List<String> missing = new ArrayList<String>();
+		for(String name : SO_FILE_NAMES) {
+			File file = new File(dir, name);
+			if(!file.isFile() || !file.canRead()) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	/** The call SDK libraries exist for ARM CPUs only (the armeabi set above). */
 	public boolean isCpuSupported() {
 		// For example, armeabi and armeabi_v7a give true, while x86, mips or a null abi give
